Events sent with a parameter map carry only what the caller put into that one map. Values that belong on every event, such as a channel or a player level, must be repeated at each call site, and one forgotten site leaves a gap in the data.

Let callers set parameters once, replace or remove them later, or drop them all, and have them included in every map event queued from then on. An event's own value must win for the same name, and queued events must keep the values they were sent with. String events stay as they are.

The map overload of event takes a name and a HashMap, turns a null map into an empty one, logs both, and adds a pair to pendingEvents holding the name and a fresh copy of the map. That copy is the whole payload. Nothing in that path adds a value the caller did not supply, so a value wanted on every event has to be put into the map by every caller.

That is awkward because AnalyticsManager is where such events come together. The class comment says each queued event goes on to every adapter, to keyBehaviorEvent and to EventTracker. If one call site forgets a value, all of those receivers miss it for that event. Holding the shared values here means one call sets them and no call site has to remember them.

The main choice is when to combine the two sets. I could do it on the dispatch thread, just before delivery, but then an event would pick up whatever the shared values are at that later moment. If a caller queues an event and then changes the level, the queued event could go out with the new level. Combining at the point where the event is queued fixes the values at the time of the call. It also matches the present behaviour, where the map is copied so that later changes by the caller do not affect what is delivered.

The second choice is precedence. The caller of a single event knows more about it than whoever set a general value, so the event's own entry should win. I start from a copy of the shared map and put the event's entries over it. An event that passes a name explicitly with a null value also keeps that null, since putAll replaces the shared entry with it. Giving precedence to the shared map would silently change what existing call sites report as soon as somebody sets a shared value with the same name.

Take a shared channel of "a" and a call to event with the name "level_up" and a map of level to "3". Under the present lines the queued map is {level=3}, because there is nowhere to keep the channel. Under the new lines it is {channel=a, level=3}. If the same call also passes channel as "b", the queued map holds channel "b" and level "3", in the present code and in the new code alike.

A call to event with the name "open" and null params is the other case worth tracing. Today null becomes an empty map and an empty copy is queued. With the shared channel set, the queued map is {channel=a}. With nothing shared, merging starts from an empty map and adds the caller's entries, so the result equals today's copy. Callers who never use the feature therefore see the same payloads, and the calls LifecycleServiceImpl makes, which are the application and activity hooks and init, do not involve event parameters at all.

Threads matter because event can be called from anywhere and the shared values may be changed from another thread. I guard the new map with its own monitor, in the same way pendingEvents is guarded by itself. The merge runs before the pendingEvents lock is taken, so the two locks are never nested and the queue lock is now held only for the add, not for the copying as well. The merge stays inside the existing try, as the copy is today, so a failure while copying is still caught there. A value changed while another thread is queuing an event lands either in that event or in the next one, which is acceptable.

The string overload has to stay out of this. Its parameter is an opaque string that goes directly to the adapters, and I have no safe way to add entries to a format I do not know. I say so in the comment on the setter, so nobody expects shared values there. The debug line in event is also untouched: it runs before the merge and still prints only what the caller passed.

For managing the values I want three small operations: set one, remove one, and clear all. Setting replaces any earlier value under the same name. A null value is stored as given, just as a null inside an event map is copied today, and removal has its own method instead of being hidden behind null. Several existing comments describe the queued map as a plain copy, so the class comment, the queue's comment and the one on event all need to mention the shared values.

A test should pin down the merged content for an event with and without its own parameters, the event's value winning on a shared name, and the unchanged payload when nothing is shared. It should also queue an event, change the shared value and check that the first event still carries the old one, and check that removed or cleared names are absent from later events. Finally, it should confirm that the caller's own map is not modified, since the merge writes only to a new map.

@@ -3,8 +3,9 @@
  * which are loaded by class name from XML config. When the application is created, the config is
  * read into two class-name lists and the application modules are instantiated at once. The init
  * modules are loaded when init() runs, and init() also starts a background dispatch thread.
- * event(String, HashMap) only copies the event into a shared pending queue and wakes that thread,
- * which delivers each event to every adapter, to keyBehaviorEvent and to EventTracker. Lifecycle,
+ * event(String, HashMap) only copies the event, together with the common parameters set at that
+ * moment, into a shared pending queue and wakes that thread, which delivers each event to every
+ * adapter, to keyBehaviorEvent and to EventTracker. Lifecycle,
  * payment and string-event calls reach the adapters directly on the calling thread, and several
  * also forward to AnalyticsManager2.
  */
@@ -59,9 +60,16 @@
 
     /**
      * Queue of (event name, params copy) pairs shared between callers of event and the dispatch
-     * thread; every access is synchronized on the list itself.
+     * thread; every access is synchronized on the list itself. The copy already includes the
+     * common parameters.
      */
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<Map.Entry<String, HashMap<String, String>>>();
+
+    /**
+     * Parameters added to every event queued through the map overload of event; every access is
+     * synchronized on the map itself.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Value returned by getActiveFlag only when reading the other sources throws; set through
@@ -255,6 +263,8 @@
     /**
      * Queues the event for the dispatch thread and returns at once. A null params becomes an empty
      * map, and the map is copied, so later changes by the caller do not affect what is delivered.
+     * The common parameters are merged into the copy here, so the event keeps the values that were
+     * set when it was queued.
      */
     public void event(String eventName, HashMap<String, String> params) {
         if (params == null) {
@@ -262,8 +272,9 @@
         }
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 253), HexDecryptUtils.decrypt(new byte[]{}, 145) + eventName + Base64DecryptUtils.decrypt(new byte[]{}, 25) + params);
         try {
+            HashMap<String, String> merged = mergeCommonParams(params);
             synchronized (pendingEvents) {
-                pendingEvents.add(new AbstractMap.SimpleEntry<String, HashMap<String, String>>(eventName, new HashMap<String, String>(params)));
+                pendingEvents.add(new AbstractMap.SimpleEntry<String, HashMap<String, String>>(eventName, merged));
             }
             // notify must be called while holding the thread's monitor; it pairs with the wait in
             // the dispatch loop.
@@ -274,6 +285,48 @@
             t.printStackTrace();
             Logger.logDebugMessage(HexDecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 211) + t);
         }
+    }
+
+    /**
+     * Sets a parameter that is added to every event queued through the map overload of event from
+     * now on, replacing an earlier value of the same name. Events already queued and events sent
+     * through the string overload are not affected.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named parameter to events queued from now on.
+     */
+    public void removeCommonParam(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any common parameter to events queued from now on.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a new map with the common parameters and the event's own ones. For a name found in
+     * both, the event's own value wins.
+     */
+    private HashMap<String, String> mergeCommonParams(HashMap<String, String> params) {
+        HashMap<String, String> merged;
+        synchronized (commonParams) {
+            merged = new HashMap<String, String>(commonParams);
+        }
+        merged.putAll(params);
+        return merged;
     }
 
     /**
